The address search counts every typed character towards its minimum length, so three spaces, or one letter followed by two spaces, start a search that cannot find anything useful. Pasted addresses with extra spaces or line breaks are also searched exactly as they arrive. Stray spacing should neither count towards the minimum nor reach the search, while normally spaced text keeps working as it does today.

`onSearchAddress` compares the raw `text.length` with `MIN_CHARACTERS`, which is 3, and passes the same raw string into `SearchAddress`. Whitespace therefore counts like any letter. Three spaces satisfy the check and send `SearchAddress("   ")`, and "a" followed by two spaces also sends a search, although "a" alone sends `ClearList`. The threshold is there to hold back searches with too little to go on, and spacing defeats it. An address pasted with a line break or doubled spaces goes out in that form too.

I want to clean up the text once, at the top of `onSearchAddress`, and use the result for both the length check and the intent. Calling `isBlank` would catch the three spaces but not "a" with two trailing spaces. Trimming alone would fix both of those, but it would leave runs inside a pasted address. So I replace each run of whitespace with one space and then trim the ends. The view model could do this instead, but the minimum length is decided here, and the check and the query should see the same string. The existing `text?.let` wrapper adds nothing because `text` is a non-null `String`, so a plain local value replaces it.

The pattern needs some care. Text copied from a web page often contains no-break spaces, and `\s` does not cover them in every regex engine. I add `\p{Z}`, the Unicode separator category, so they count as whitespace as well. The pattern sits next to `MIN_CHARACTERS` in the companion object, so it is not compiled again on each call. After the replacement only ordinary spaces can be left at the ends, and `trim()` removes them.

With the present lines, "Rua  Augusta" with two inner spaces sends exactly that string; with the new ones it sends `SearchAddress("Rua Augusta")`. Three spaces become an empty string and send `ClearList`. "a b" is still three characters and still sends a search, because a single space between words counts as before. "ab" still clears the list and "abc" still searches. Each call still sends exactly one intent, so typing a trailing space after "Rua" sends `SearchAddress("Rua")` again. I don't suppress that repeat, because the list may have changed for another reason in between.

Two comments need to follow the behaviour: the one on `MIN_CHARACTERS`, and the one saying that child callbacks only wrap their argument. `RestaurantAddressSelectionDialog` builds this fragment through `newInstance(this)`, and that call needs no adjustment. A test should pin down the intent sent for three spaces, for "a" with two trailing spaces, for "a b", and for an address containing a line break and a no-break space. I still have to check whether the view model relies on receiving the text exactly as typed, though it probably uses it only as a query.

@@ -43,8 +43,12 @@
      * MIN_CHARACTERS is the threshold used by onSearchAddress.
      */
     companion object {
-        // Minimum text length before an address search is sent
+        // Minimum text length, counted after the spacing is cleaned up, before an address search
+        // is sent
         private const val MIN_CHARACTERS = 3
+
+        // \p{Z} adds the Unicode separators, such as the no-break space found in pasted text
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         /**
          * The action is stored only in this field, not in the arguments bundle; while it is null,
@@ -186,8 +190,8 @@
     }
 
     /**
-     * Callbacks from the child fragment only wrap their argument in an intent; the view model
-     * decides what follows.
+     * Callbacks from the child fragment wrap their argument in an intent, and only search text is
+     * cleaned up and measured first; the view model decides what follows.
      */
     override fun onFavouriteAddressClicked(favoriteAddress: FavoriteAddress) {
         viewModel.sendIntent(
@@ -205,15 +209,21 @@
         )
     }
 
+    /**
+     * The length check and the search both use the cleaned-up text, so stray spacing neither
+     * counts towards MIN_CHARACTERS nor reaches the view model.
+     */
     override fun onSearchAddress(text: String) {
-        text?.let {
-            // For example, "ab" (2 characters) sends ClearList, and "abc" (3) sends
-            // SearchAddress("abc"). Because text is non-null, the let block always runs.
-            if (it.length >= MIN_CHARACTERS) {
-                viewModel.sendIntent(DeliveryAddressWithHeaderViewModel.UiIntent.SearchAddress(it))
-            } else {
-                viewModel.sendIntent(DeliveryAddressWithHeaderViewModel.UiIntent.ClearList)
-            }
-        }
-    }
+        val query = cleanUpSpacing(text)
+        // For example, "ab" and "ab  " send ClearList, and " abc " sends SearchAddress("abc").
+        if (query.length >= MIN_CHARACTERS) {
+            viewModel.sendIntent(DeliveryAddressWithHeaderViewModel.UiIntent.SearchAddress(query))
+        } else {
+            viewModel.sendIntent(DeliveryAddressWithHeaderViewModel.UiIntent.ClearList)
+        }
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private fun cleanUpSpacing(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 }
